The crosshair info box of the time-share chart does not work as a box today. It is never measured or laid out, so drawing it probably paints nothing at all. Even once it has a size, its top-left corner is pinned exactly on the crosshair point. That means it covers the point it describes, and near the right or bottom edge of the chart it runs off the canvas and gets cut off. The box should get a real size from its text, with some padding. It should sit a small distance away from the crosshair, moving to the other side when one side lacks room, so it is always fully readable.

Right now the box is a plain LinearLayout holding four TextViews, built in the constructor from the chart's context and then used only as a painter. The chart creates it once, calls refreshContent with the highlight, and then calls draw(canvas, position[0], position[1]). draw saves the canvas, translates it to (posX, posY), calls the view's own draw(canvas) and restores. Nothing in this class ever calls measure or layout. The chart probably does not either, since all it does is construct, refresh and draw the box. The box is never attached to a window or a parent, so the framework never lays it out.

That is the cause of the main defect. A view that has never been laid out keeps a width and height of 0. LinearLayout's draw sizes its background to those bounds. It then hands drawing to its children, which are also 0 by 0 and clipped to that size. The translucent background and the four text rows therefore probably paint nothing. There is a second, separate problem on top of that. Even with a real size, the box's top-left corner would sit exactly at the crosshair point, so the box would hide the highlighted price. Near the right or bottom edge it would also extend past the canvas and be cut off.

The fix belongs in two places. First, refreshContent already knows when the text changes, so that is where the box should be re-measured. I measure with an UNSPECIFIED spec in both directions, so each TextView takes its natural width and the LinearLayout stacks them vertically. Then I call layout(0, 0, getMeasuredWidth(), getMeasuredHeight()). This has to happen on every refresh, not once, because the price and change strings vary in width. A "--" change is narrower than "5.00%", for example. I use View.MeasureSpec, which needs an import of android.view.View.

Second, draw should decide where the box goes instead of pinning it to the point. I considered doing the placement in the chart, since the chart computes position. But the box knows its own size only after the layout above, and the canvas is right there in draw. Keeping the placement here avoids touching the caller, and the caller keeps passing the raw crosshair point exactly as it does now.

The placement rule is simple. By default the box goes gap pixels to the right of and below the point. If left + width would exceed canvas.getWidth(), it flips to posX − gap − width. The same test applies vertically against canvas.getHeight(). Finally both coordinates are clamped to at least 0, so the box never starts off the top-left of the canvas. For a view's draw pass the canvas size is probably the chart's own size, so this keeps the box inside the chart.

I derive the gap and the padding from labelHeight, which the constructor already receives and already uses for the text size. Half a label height, rounded, serves as the gap and as the side padding. A quarter of a label height serves as the top and bottom padding. With a label height of 30, that gives a 15 px gap, 15 px at the sides and 7 px above and below. This keeps the box proportional to the 24 px text that the same label height produces. The gap is stored as an int field next to the TextViews because draw needs it.

Here is an example. Take labelHeight 30, a canvas 1080 px wide, and a box that measures 200 px wide after refresh. With the crosshair at posX 100, the old code draws from 100, covering the point. The new code draws from 115. With the crosshair at posX 950, the old code would draw from 950 to 1150 and be cut at 1080. The new code sees that 950 + 15 + 200 = 1165 exceeds 1080, so it draws from 950 − 15 − 200 = 735 to 935, just left of the point. The vertical direction behaves the same way with canvas.getHeight().

Some edge cases remain. If the box is wider than the whole canvas, the flip gives a negative left, and the clamp moves it to 0. It still overflows on the right, but at least its start is readable. If draw runs before any refresh, the size is still 0 by 0, and drawing paints nothing, which is no worse than today. The behaviour a caller will notice is that the box no longer starts exactly at the passed point. It now sits beside it. The header comment and the draw javadoc both describe the old "shifted to that point" behaviour, so I rewrite them to match the new placement.

A test should pin down three things. After refreshContent, getWidth() and getHeight() are positive. For a box near the right edge, draw translates the canvas to the flipped left coordinate computed above. For a point near the top-left corner with a small canvas, both coordinates clamp to 0 rather than going negative.

@@ -1,13 +1,15 @@
 /*
  * A vertical box of four text rows that is painted next to the time-share chart's crosshair.
- * refreshContent reads the CLOSE and AVG lines of the chart's data at the highlight's x index and
- * fills in the time, the price, the average price and the percent change from the previous close.
- * draw(Canvas, x, y) then paints the view shifted to that point. The Entry argument is not read.
+ * refreshContent reads the CLOSE and AVG lines of the chart's data at the highlight's x index,
+ * fills in the time, the price, the average price and the percent change from the previous close,
+ * and then measures and lays out the box for its new text. draw(Canvas, x, y) paints the box
+ * beside that point, on whichever side keeps it inside the canvas. The Entry argument is not read.
  */
 package com.nortevio.chart.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,18 @@
 public class AvgInfoView extends LinearLayout {
     private final AvgChartView chart;
     private final TextView time, price, avg, change;
+    // Distance in pixels between the crosshair point and the nearest corner of the box.
+    private final int gap;
 
     public AvgInfoView(AvgChartView chart, float labelHeight) {
         super(chart.getContext());
         this.chart = chart;
+        // Half a label height of gap to the crosshair and of padding at the sides, a quarter above
+        // and below, so a label height of 30 gives 15 px at the sides and 7 px above and below.
+        int inset = Math.round(labelHeight / 2);
+        gap = inset;
         setOrientation(VERTICAL);
+        setPadding(inset, inset / 2, inset, inset / 2);
         // An ARGB colour: white with partial alpha, so the chart stays faintly visible behind the
         // box.
         setBackgroundColor(Color.parseColor("#CCFFFFFF"));
@@ -68,15 +77,37 @@
         // of 10 and a price of 10.5 give 5 followed by "%". A zero previous close shows "--"
         // instead of dividing by zero.
         change.setText("涨跌:" + (preClose == 0 ? "--" : BigDecimalUtil.format((close.value - preClose) / preClose * 100, 2) + "%"));
+        // The box is never attached to a window, so nothing else measures or lays it out. Without
+        // this it stays 0×0 and draw paints nothing; it is redone on every refresh because the
+        // texts change width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
-     * The translate moves the view's own draw, which paints at the origin, to (posX, posY). save
-     * and restore keep the canvas transform unchanged for drawing that follows.
+     * Paints the box beside the crosshair point (posX, posY). The box sits gap pixels to the right
+     * of and below the point; when that would run past the right or bottom edge of the canvas it
+     * moves to the left of or above the point instead, and it is finally clamped so it never
+     * starts left of or above the canvas origin. The translate moves the view's own draw, which
+     * paints at the origin, to that spot. save and restore keep the canvas transform unchanged for
+     * drawing that follows.
      */
     public void draw(Canvas canvas, float posX, float posY) {
+        int width = getWidth();
+        int height = getHeight();
+        float left = posX + gap;
+        if (left + width > canvas.getWidth()) {
+            left = posX - gap - width;
+        }
+        float top = posY + gap;
+        if (top + height > canvas.getHeight()) {
+            top = posY - gap - height;
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
         canvas.save();
-        canvas.translate(posX, posY);
+        canvas.translate(left, top);
         draw(canvas);
         canvas.restore();
     }
